When profile data arrives without one of the four counts, its counter goes blank, or the likes counter can read "null". A missing or empty count should show as 0, so the header always displays four numbers. Counts that are present must display exactly as now.

setData copies four fields straight into four TextViews. Three are handed to setText untouched, so they are almost certainly strings, and a null or empty one leaves its counter blank with no hint of why. likes_num is joined with an empty string instead. That is safe for a number, but if the field is a reference type and null, Java's concatenation produces the literal word "null". I still have to check that field's declared type; if it is a primitive, only the other three can be missing.

The gap is the same for every counter, so I want one rule in one place, not four separate conditionals. A private showCount taking an Object suits both kinds of field: a string passes through toString unchanged, and a primitive number is boxed and becomes the same text that concatenation gives. It also never calls the setText overload that takes an int, so a numeric count still cannot be mistaken for a resource id.

I considered a dash as the fallback, since it separates unknown from zero. However, the enclosing header passes the likes TextView on to its own callers, and code that bumps the number after a like probably reads the current text as an integer. "0" keeps that workable, where a dash, a blank or "null" would not. The cost is that a missing count looks like a real zero, which I accept for a profile header.

With guanzhu_num null or "", the counter is blank today and shows "0" afterwards. With friend_num "37" it shows "37" both ways, and a numeric likes_num of 12 stays "12". A null ConditionBgImage still fails as it does now, because that is a caller's mistake and not a missing count. A test should pin null, empty and ordinary values for a string count, plus a numeric likes count. The comment on setData describes the concatenation, so it has to change too.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * Three counts are passed to setText as they are, and likes_num is concatenated with an empty
-     * string first. That turns it into text, so a numeric count is displayed and not read as a
-     * resource id.
+     * Fills the four counters. A count that is missing from the data is shown as "0", see
+     * showCount.
      */
     public void setData(ConditionBgImage data){
-        tvAttention.setText(data.guanzhu_num);
-        tvDynamic.setText(data.twitter_num);
-        tvFans.setText(data.friend_num);
-        tvLikes.setText(data.likes_num+"");
+        showCount(tvAttention, data.guanzhu_num);
+        showCount(tvDynamic, data.twitter_num);
+        showCount(tvFans, data.friend_num);
+        showCount(tvLikes, data.likes_num);
+    }
+
+    /**
+     * Shows "0" for a null or empty count. The count is always turned into text first, so a
+     * numeric one is displayed and not read as a resource id.
+     */
+    private void showCount(TextView target, Object count) {
+        String text = count == null ? "" : count.toString();
+        target.setText(text.isEmpty() ? "0" : text);
     }
 }
